The serverauth test only shows that one user's command is ignored before that user authenticates and works afterwards. A plugin that unlocked the command after any auth attempt, even one with a wrong password, would still pass. So would a plugin that unlocked it for everybody once anyone had authenticated. The header and test name promise that the command works only for an authed admin, but the checks do not hold the plugin to that. The tests should fail if a wrong password or another user's authentication lets serverauth send the identify message again.

The second test starts the bot with one registered user at level 1, who is the admin. It consumes the connect-time IDENTIFY so that any later one can only come from the serverauth command. The admin then sends serverauth while unauthenticated, followed by help. The "open - for anyone" notice in the help answer marks that the bot has finished with the earlier serverauth. The test then checks with the non-waiting saw that no IDENTIFY reached NickServ. After that the admin authenticates with "auth secret", sends serverauth again, and waits for "IDENTIFY changeme".

That sequence shows only a before and after for a single sender. The transition it watches is "sent auth secret, then the command works". A plugin with broken gating would produce the same transition in at least two ways. It might set an "authed" flag on any auth message without checking the password. It might keep one shared authenticated state instead of one per sender. Both are real failure modes for an admin-only command, and the test name, thePrivateCommandAuthsAgainOnlyForAnAuthedAdmin, claims to rule them out. The test is therefore weaker than its own description, and I treat that as the bug to fix.

For the wrong password, I put an "auth wrong" step into the existing test between the unauthenticated attempt and "auth secret". It is followed by the same serverauth, help, marker and saw check. I do not rely on the text of the bot's refusal, because nothing in this file tells me what it is. The help marker is enough: it proves the bot has handled the serverauth sent after the failed auth, so a missing IDENTIFY at that point means something. Putting the step before the correct password keeps the final positive check intact. The test still ends with an IDENTIFY after "auth secret", so the silence I assert cannot come from a command that never works.

The serverauth/help/marker/saw pattern now appears three times, so I move it into a private helper, assertServerAuthIgnoredFor, which takes the sending client. The existing unauthenticated check becomes a call to it. Its comments about the help marker and about saw not waiting move into the helper, so no check is dropped. Each call waits for a fresh "NOTICE <bot> open - for anyone". waitFor takes the line it matches, so the second call cannot be satisfied by the first call's marker.

For the per-sender case, I add a separate test rather than stretching the existing one further. It starts the bot the same way, consumes the connect-time IDENTIFY, and authenticates the admin until "Authenticated" arrives. Then it connects a second client under nick("other"), who is not in the user list, and passes it to the helper. If the plugin treated the admin's authentication as global, the other client's serverauth would produce an IDENTIFY and the assertFalse would fail. The test ends with the admin sending serverauth and waiting for "IDENTIFY changeme". This shows that the admin really is authenticated at that point, so the earlier silence comes from per-sender gating and not from a broken bot.

The extra client needs its own field, other, next to user. The @After method needs a matching null-checked quit so the connection does not outlive the test, written in the same style as the existing user check. The file header describes the scenario in prose, so I add a sentence after its last one to mention the wrong password and the second user. Otherwise the header would understate what the file checks.

Take an unauthenticated admin. Today: serverauth, then help, then the marker, then no IDENTIFY. Then auth secret, Authenticated, serverauth, IDENTIFY. With the new lines that part is unchanged, but "auth wrong" is followed by serverauth and help. A correct plugin answers help and sends nothing to NickServ, so the check passes. A plugin that trusts any auth sends "PRIVMSG <bot> IDENTIFY changeme" before the help answer, and saw then sees it. In the new test, a correct plugin ignores the other client's serverauth and reacts to the admin's. A plugin with shared auth state sends IDENTIFY for the other client and fails.

There are edge cases. nick("other") probably gives a unique nick the way nick("admin") does, so it cannot clash with the registered user. The failed auth may draw a reply notice. The helper waits for the help marker, not for the next line, so that reply does not matter. It also cannot match the later waitFor for "Authenticated" unless the refusal starts with that exact text, which would be odd for a refusal.

The first test, on connect-time IDENTIFY and +x, is not touched. No existing assertion is removed or loosened. The unauthenticated check still runs with the same marker and the same saw pattern, only through the helper.

@@ -3,7 +3,8 @@
  * NickServ receives what the bot sends to its auth target, and TestPlugin.EVENTS shows the user
  * mode the bot is given. At connect the bot identifies and gets +x. The private serverauth command
  * is ignored until the sender authenticates at level 1, and after that it sends the identify
- * message again.
+ * message again. A wrong password does not unlock the command, and one user's authentication
+ * does not unlock it for another user.
  */
 package net.sourceforge.jaldalia.plugin.serverauthplugin;
 
@@ -35,6 +36,7 @@
         + plugin("Test", TestPlugin.class.getName());
     private TestClient authBot;
     private TestClient user;
+    private TestClient other;
     private PPF bot;
 
     @Before
@@ -51,6 +53,9 @@
         authBot.quit();
         if (user != null) {
             user.quit();
+        }
+        if (other != null) {
+            other.quit();
         }
         IrcTestSupport.stop(bot);
     }
@@ -71,12 +76,11 @@
         // command.
         assertNotNull(authBot.waitFor("PRIVMSG " + bot.getNick() + " IDENTIFY changeme"));
         user = new TestClient(nick);
-        user.sendMessage(bot.getNick(), "serverauth");
-        // The help answer marks that the bot has handled this user's earlier serverauth.
-        user.sendMessage(bot.getNick(), "help");
-        assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " open - for anyone"));
-        // saw does not wait, and no new IDENTIFY arrived for the user who is not authed.
-        assertFalse(authBot.saw("PRIVMSG " + bot.getNick() + " IDENTIFY"));
+        // The user is not authed yet.
+        assertServerAuthIgnoredFor(user);
+        // A wrong password leaves the user unauthenticated, so the command is still ignored.
+        user.sendMessage(bot.getNick(), "auth wrong");
+        assertServerAuthIgnoredFor(user);
 
         user.sendMessage(bot.getNick(), "auth secret");
         assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " Authenticated"));
@@ -84,4 +88,35 @@
         // The same command now sends the identify message again.
         assertNotNull(authBot.waitFor("PRIVMSG " + bot.getNick() + " IDENTIFY changeme"));
     }
+
+    @Test
+    public void anotherUserCannotUseTheCommandAfterTheAdminAuths() throws Exception {
+        String nick = nick("admin");
+        bot = startBot(nick("ppf"), user(nick, "secret", 1), PLUGINS);
+        // Takes the connect-time IDENTIFY, as in the test above.
+        assertNotNull(authBot.waitFor("PRIVMSG " + bot.getNick() + " IDENTIFY changeme"));
+        user = new TestClient(nick);
+        user.sendMessage(bot.getNick(), "auth secret");
+        assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " Authenticated"));
+
+        // The admin's authentication belongs to the admin alone.
+        other = new TestClient(nick("other"));
+        assertServerAuthIgnoredFor(other);
+
+        // The admin can still use the command, so the silence above is not a broken command.
+        user.sendMessage(bot.getNick(), "serverauth");
+        assertNotNull(authBot.waitFor("PRIVMSG " + bot.getNick() + " IDENTIFY changeme"));
+    }
+
+    /**
+     * Sends serverauth from the given client and then help, whose answer marks that the bot has
+     * handled the serverauth, and checks that no new IDENTIFY reached the auth bot.
+     */
+    private void assertServerAuthIgnoredFor(TestClient sender) throws Exception {
+        sender.sendMessage(bot.getNick(), "serverauth");
+        sender.sendMessage(bot.getNick(), "help");
+        assertNotNull(sender.waitFor("NOTICE " + bot.getNick() + " open - for anyone"));
+        // saw does not wait, and no new IDENTIFY arrived for the sender who is not authed.
+        assertFalse(authBot.saw("PRIVMSG " + bot.getNick() + " IDENTIFY"));
+    }
 }
